Background music starts abruptly at full level every time: on app launch, when the user turns music back on in settings, and at the start of each new downloaded track. The jump is jarring in a children's app, especially when a track change interrupts the quiet between songs. Each track should begin silent and rise smoothly over a second or two to the level it plays at today, 0.4 for the bundled track and 0.2 for downloaded ones. Stopping the music must still silence it at once, and must leave no volume change running afterwards.

Today play resets the shared MediaPlayer, sets a data source, sets a fixed volume straight away (0.2f for downloaded tracks, 0.4f for the bundled one), prepares synchronously and calls start. So the first audible sample is already at the final level. With the bundled track this happens once, on launch or after settings turns music on; with downloaded music it happens on every track, because the completion listener clears playing and calls play again for another random track.

What I want is a short fade-in: the player starts at volume zero and a series of small steps raise it to the target level. The target stays as it is today, so the balance between the bundled track and downloaded tracks is unchanged; only the ramp up to it is new.

MediaPlayer has no built-in fade, so the steps have to be scheduled. The file already leans on the main thread through the activity, and callers such as PreSchoolActivity and SettingsPage call play and stop from UI code, so a Handler bound to the main Looper is the natural fit. I create it lazily with Looper.getMainLooper() rather than the calling thread's looper, so a call from the completion callback or any other thread still posts to a thread that has one. A single static Runnable does one step per run and reposts itself until it reaches the last step. That keeps one object to cancel with removeCallbacks, rather than a fresh anonymous runnable per step that could not be removed reliably.

I could use a ValueAnimator or a Timer. A Timer runs on its own thread, which means calling setVolume off the main thread while stop may reset the player on the main thread; that is a race I would rather not create. An animator would work but brings animation machinery into a class that otherwise only uses MediaPlayer. The Handler approach keeps every touch of the player on the main thread.

The numbers: ten steps 150 ms apart, so the ramp lasts about 1.5 seconds. Each step sets targetVolume * fadeStep / FADE_STEPS. For the bundled track, today the volume is 0.4 from the first moment; with the change it is 0.0 at start, 0.04 after 150 ms, 0.2 after 750 ms and 0.4 after 1500 ms, where it stays. For a downloaded track, today it is 0.2 at once; with the change it climbs 0.02, 0.04 and so on to 0.2 at the tenth step. Because targetVolume is stored per source, the completion chain picks up the right level for each new track.

Cancellation matters most. play cancels any pending step before it resets the player, so a track change in the middle of a fade starts a clean ramp instead of two interleaved ones. stop cancels as well, before its reset, so after stop no stray step raises the volume of an idle player. That would be harmless on the player itself, since setVolume is allowed in the idle state, and startFadeIn resets fadeStep before a later play's ramp. The runnable also returns early when player is null or playing is false. The step first runs 150 ms after play returns, and by then play has already set playing to true, so this check only trips after stop or a failed play. setVolume is wrapped in a catch of IllegalStateException in the file's usual style, printStackTrace and give up, in case the player has dropped into an error state.

The early return at the top of play is unchanged. A second play while music runs does not restart the fade or drop the volume back to zero, which is what HomeTest-style calls of play after play expect. The error paths are unchanged too. A failure before start leaves playing false and, since the cancel happens before reset, no fade running. startFadeIn is called only after start succeeds.

Callers see no signature change. play and stop keep their names and parameters, and the private player field that SettingsTest and HomeTest read by reflection keeps its name and type. The new statics are private, and the comments that describe the 0.2 and 0.4 levels and the class summary need updating so they mention the fade and no longer read as immediate volumes.

A test should pin down three things under Robolectric's main looper. First, after play, advancing the looper by the full ramp leaves the player started, and the fade does not stop or restart playback. Second, calling stop before the ramp finishes leaves no pending callbacks on the main looper. Third, a second play during a fade does not reset the step counter, because it returns early. If the shadow player exposes its volume, a test can also check that it is 0.4 after 1500 ms for the bundled source.

One edge case is left as it is. With downloaded music every track fades in, including the one after a natural completion. I consider that desirable, because it softens the jump between songs. There is no fade-out on stop, on purpose, since stopping should stay immediate for the user and for tests that call stop and then inspect the player.

@@ -1,14 +1,16 @@
 /*
  * Plays one app-wide background track through a single shared MediaPlayer, with a static flag so
  * that repeated play calls don't restart it. When all music is downloaded, it plays random tracks
- * from external storage one after another; otherwise it loops the bundled track. stop resets the
- * player but keeps it for reuse.
+ * from external storage one after another; otherwise it loops the bundled track. Each track starts
+ * silent and fades in to its level. stop resets the player at once but keeps it for reuse.
  */
 package app.sound;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.idcl.musikid.R;
 import com.idcl.preschool.PreSchoolActivity;
@@ -18,6 +20,32 @@
 public class BackgroundMusic {
 	private static MediaPlayer player;
 	private static boolean playing = false;
+	// Volume the current track fades up to; set per source in play.
+	private static float targetVolume = 0f;
+	// Number of volume steps in a fade-in and the delay between them, about 1.5 seconds in all.
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_STEP_DELAY_MS = 150;
+	private static int fadeStep = 0;
+	private static Handler fadeHandler;
+	private static final Runnable FADE_IN_STEP = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null || !playing) {
+				return;
+			}
+			fadeStep++;
+			final float volume = targetVolume * fadeStep / FADE_STEPS;
+			try {
+				player.setVolume(volume, volume);
+			} catch (final IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (fadeStep < FADE_STEPS) {
+				getFadeHandler().postDelayed(this, FADE_STEP_DELAY_MS);
+			}
+		}
+	};
 
 	public static void play() {
 		try {
@@ -30,22 +58,26 @@
 			}
 
 			// Reset returns a reused player to idle so that a new data source can be set.
+			cancelFadeIn();
 			player.reset();
 			// Set bg music only if all music are downloaded
 			if (AppUtils.isAllMusicDownloaded()) {
 				player.setDataSource(PreSchoolActivity.getInstance().getApplicationContext(), Uri.parse(Environment
 						.getExternalStorageDirectory().toString() + "/ExampleStudio/Common/Music/"
 						+ AppConfig.MUSIC_FILE_NAMES[AppUtils.nextRandom(10)] + ".mp3"));
-				// Downloaded tracks play quieter (0.2) than the bundled one (0.4).
-				player.setVolume(0.2f, 0.2f);
+				// Downloaded tracks fade up to a quieter level (0.2) than the bundled one (0.4).
+				targetVolume = 0.2f;
 			} else {
 				player.setDataSource(PreSchoolActivity.getInstance().getApplicationContext(), Uri.parse(AppConfig.RESOURCE_URI_PREFIX
 						+ R.raw.background_music));
-				player.setVolume(0.4f, 0.4f);
+				targetVolume = 0.4f;
 			}
+			// Start silent and let the fade-in raise the volume to the target level.
+			player.setVolume(0f, 0f);
 			// prepare is synchronous, so this call blocks until the file is ready.
 			player.prepare();
 			player.start();
+			startFadeIn();
 
 			if (AppUtils.isAllMusicDownloaded()) {
 				// Play all downloaded music successively
@@ -83,10 +115,30 @@
 	}
 
 	public static void stop() {
+		cancelFadeIn();
 		if (player != null) {
 			player.reset();
 		}
 		playing = false;
 	}
 
+	private static Handler getFadeHandler() {
+		if (fadeHandler == null) {
+			fadeHandler = new Handler(Looper.getMainLooper());
+		}
+		return fadeHandler;
+	}
+
+	private static void cancelFadeIn() {
+		if (fadeHandler != null) {
+			fadeHandler.removeCallbacks(FADE_IN_STEP);
+		}
+	}
+
+	private static void startFadeIn() {
+		cancelFadeIn();
+		fadeStep = 0;
+		getFadeHandler().postDelayed(FADE_IN_STEP, FADE_STEP_DELAY_MS);
+	}
+
 }
